When a home entry stops opening its screen, the entries test fails with a bare NullPointerException, or with a class-name mismatch that does not say which entry was clicked. The test should say which entry started nothing or the wrong screen. The bull-fight room entry should also be checked to start something before its extra is read.

Today `entriesOpenTheirScreens` runs six of its entries through `clickAndGetStarted`. That helper performs the click, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says it returns null when the click started nothing. Every caller except the rank entry, which hands the result to `StartTest.launch`, then calls `.getComponent().getClassName()` or `.getStringExtra(...)` on that result. If an entry's click listener is lost, or it stops starting an activity, the test dies with a NullPointerException in the middle of a long method. The trace gives only a line number, not the entry. When the wrong screen starts, the plain `assertEquals` reports two class names but still not which view was clicked. That matters most where six entries are checked one after another.

I want two small helpers next to `clickAndGetStarted`, built on top of it rather than replacing it. The first clicks, insists that something was started, and returns the intent. The second also compares the component's class name with an expected screen. Both put the view's resource entry name in the failure message, read through `activity.getResources().getResourceEntryName(id)`. For the non-null check I use `assertNotEquals` with a message, matching how the banner part of the file already checks `rid` against null. That way no new import is needed. I considered changing `clickAndGetStarted` itself to assert. But its documented null result is a deliberate part of its contract, so the stricter behaviour goes into new helpers instead.

In the test, the voice team, tool upgrade, search, global rank and bull-fight entries switch to the class-checking helper. Each assertion they made stays, and each now gains a message. The rank entry still feeds its intent to `StartTest.launch`, and the `ranks.getClass()` assertion stays. The bull-fight check on `game_name` still reads from the returned intent. The bull-fight room entry has never had its target class checked, and I do not want to guess it. So it only gets the non-null helper, and its `rid` of "1005" is read as before. The dice, family and bind-phone parts do not go through these helpers and stay as they are. No check is dropped: every class comparison remains, and six null checks are added.

For example, suppose `ll_voice_team` starts nothing. Under the present lines the test throws a NullPointerException from `getComponent()`. Under the new lines it fails with "clicking ll_voice_team started nothing". Now suppose `rl_bull_fight` starts `VoiceRoomActivity`. Today the failure shows only expected and actual class names. With the change it begins with "clicking rl_bull_fight started the wrong screen", followed by the same two names.

The expected type is taken as `Class<?>`, because nothing here guarantees how these screens are declared. Only `getName()` is used, exactly as the existing comparisons do. The entry name is looked up every time a message is built, and a message is built on every call, so a passing run asks the resources for one or two names per click.

@@ -79,6 +79,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent clickAndExpectStart(int id) {
+        Intent started = clickAndGetStarted(id);
+        // Names the entry in the failure instead of leaving a bare NullPointerException.
+        assertNotEquals("clicking " + entryName(id) + " started nothing", null, started);
+        return started;
+    }
+
+    private Intent clickAndExpect(int id, Class<?> screen) {
+        Intent started = clickAndExpectStart(id);
+        assertEquals("clicking " + entryName(id) + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsTheRoomsInTheCellsThenTheListAndTheBanner() {
         // the stand-in's six rooms, most crowded first: four in the cells, the rest in the list
@@ -175,22 +193,21 @@
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        assertEquals(MyVoiceTeamsActivity.class.getName(), clickAndGetStarted(R.id.ll_voice_team).getComponent().getClassName());
-        assertEquals(CreateVoiceRoomActivity.class.getName(), clickAndGetStarted(R.id.ll_tool_upgrade).getComponent().getClassName());
-        assertEquals(SearchVoiceTeam1Activity.class.getName(), clickAndGetStarted(R.id.tv_right_team).getComponent().getClassName());
+        clickAndExpect(R.id.ll_voice_team, MyVoiceTeamsActivity.class);
+        clickAndExpect(R.id.ll_tool_upgrade, CreateVoiceRoomActivity.class);
+        clickAndExpect(R.id.tv_right_team, SearchVoiceTeam1Activity.class);
         // The rank screen is launched in full so its layout and touch handling are checked, not
         // only the intent.
-        Activity ranks = StartTest.launch(clickAndGetStarted(R.id.ll_global_rank_list));
+        Activity ranks = StartTest.launch(clickAndExpect(R.id.ll_global_rank_list, GlobalRankListActivity.class));
         assertEquals(GlobalRankListActivity.class, ranks.getClass());
         View bar = (View) ranks.findViewById(R.id.left_img).getParent(); // at the top, not stretched over the screen
         assertEquals(bar.getMinimumHeight(), bar.getHeight());
         // A real tap on the back image must finish the rank screen.
         StartTest.tap(ranks, ranks.findViewById(R.id.left_img));
         assertTrue(ranks.isFinishing());
-        Intent bull = clickAndGetStarted(R.id.rl_bull_fight);
-        assertEquals(EntertainmentRoomListActivity.class.getName(), bull.getComponent().getClassName());
+        Intent bull = clickAndExpect(R.id.rl_bull_fight, EntertainmentRoomListActivity.class);
         assertEquals("bullfight", bull.getStringExtra("game_name"));
-        Intent join = clickAndGetStarted(R.id.rl_bull_fight_room);
+        Intent join = clickAndExpectStart(R.id.rl_bull_fight_room);
         assertEquals("1005", join.getStringExtra("rid"));
 
         // The first dice click grants coins and a second on the same day is refused; the toast
